The activity task statistics bean only hands out raw values. The participation rate comes as a string, and an unset rate reads as "". The statistics screen parses that string straight into a double, which fails whenever the server leaves the rate empty. Screens that want a time-progress figure or a per-student share of days have to work those out by hand. The bean should offer numeric forms of these ratios that are always usable. When the server's rate is missing or unreadable, it should fall back to the participant counts. The existing getters must keep returning exactly what they return today.

The bean is a plain holder. It has three participant counts as ints, a Rate string, ExDay and RemainDay as ints, start and end times as strings, and a list of ChildBean rows. getRate returns "" when the field is null, and the class comment says outright that the class holds no logic linking the counts to each other or to the list. So any number derived from these values has to be computed by whoever reads the bean.

The weak spot is Rate. It is a string, and the field comment says any arithmetic on it needs parsing first. The statistics activity does exactly that: it passes getRate() to Double.parseDouble and formats the result as a percentage, then strips the "%". If the server sends no rate, getRate() returns "", and parseDouble("") throws NumberFormatException. The bean turns a missing value into something that looks safe, but it is not safe for the one thing callers do with it.

The bean already has what it needs to produce a sensible rate when the string is missing: stuPartin and stuNum. So I want a numeric accessor, getRateValue, that parses the trimmed Rate when it holds a finite number and otherwise falls back to stuPartin divided by stuNum. The percent formatting in that activity suggests the server's rate is a fraction between 0 and 1, not a value out of 100. The computed fallback is therefore a plain fraction on the same scale. I only infer that from how the value is displayed, so the scale is worth checking against real responses.

I also expose the fallback on its own as getComputedRate. That lets a screen show the rate derived from counts even when the server sends a rate. With no students, or a non-positive stuNum, it returns 0 instead of dividing by zero. Values like NaN or Infinity would parse without error and then break formatting or a pie chart, so I treat them as unreadable and fall back as well.

I considered changing getRate itself to return a numeric string such as "0" when empty. That would silently change what an existing getter returns. A caller that tests for an empty rate to decide whether to show a placeholder would break. Adding new accessors leaves getRate, the field and setRate exactly as they are, so the JSON mapping and every existing call site keep the same behaviour.

The same gap exists for the day counts. ExDay and RemainDay are kept separately, and a progress bar for the activity period needs their sum and the elapsed share. getTotalDays returns ExDay plus RemainDay. getDayProgress returns ExDay over that total, gives 0 when the total is not positive, and clamps the result into 0 to 1. Clamping matters because nothing in the bean stops one of the ints from being negative or from disagreeing with the other. The stuNum comment already notes that the bean does not reconcile its counts, and the day counts are no different.

For the per-student rows, each ChildBean has a Day count, and the screens probably want each student's share of the activity's days. ChildBean is a static nested class, so it cannot reach the parent's ExDay or RemainDay. I give it getDayRate(int totalDays), which takes the total as a parameter. A caller would normally pass the parent's getTotalDays(). It returns 0 for a non-positive total and clamps into 0 to 1, so a student with more recorded days than the period has does not produce a share above 1.

Num has no visible meaning beyond being an int, and I do not want to guess at it. So I derive nothing from Num and leave its getter as it is.

Some comments become false and have to be corrected. The class header says the class contains no logic linking the counts to each other or to the list. With the new accessors, the counts are linked through derived ratios, so the header must name those ratios. It should also say that the counts are still not checked against each other or against the child list, which stays true. The Rate field comment should point to the numeric accessor instead of implying that every caller must parse. The ChildBean comment gains a sentence on the day share.

Here is an example of the rate. Take a bean with stuNum 40, stuPartin 30 and no Rate in the response. Today getRate() gives "", and the activity's parseDouble call throws. With the new code, getRateValue() finds the trimmed string empty, skips parsing, and returns 30 divided by 40, which is 0.75. If the server sends Rate "0.8", getRate() still gives "0.8" and getRateValue() gives 0.8. The server's own figure wins over the computed 0.75. If Rate is "abc", getRateValue() catches the NumberFormatException and returns 0.75.

Here is an example of the days. With ExDay 4 and RemainDay 6, getTotalDays() is 10 and getDayProgress() is 0.4. A ChildBean with Day 3 returns 0.3 from getDayRate(10), and getDayRate(0) returns 0. With ExDay 12 and RemainDay -2, which is a bad combination, the total is 10. The raw ratio would be 1.2, and getDayProgress() clamps it to 1.

A test should pin down several cases. An empty, blank or null Rate falls back to the computed fraction. A numeric Rate is returned unchanged. "NaN" and non-numeric strings fall back. stuNum 0 gives 0, not an exception. getDayProgress gives 0 for a zero total and is clamped at both ends. getDayRate handles a zero or negative total and a Day larger than the total. Finally, the test should check that getRate, getChild and the int getters return the same values as before.

Nothing in the serialized form changes. No field is added, renamed or retyped. The new methods are plain getters, so a serializer that reads getters could pick up extra properties when converting the bean back to JSON. The bean is probably only ever deserialized from the HTTP response, but that is worth a quick check in the serialization setup.

@@ -2,8 +2,13 @@
  * Holds statistics for one activity task as plain fields: participant counts and day counts as
  * ints, a rate and start and end times as strings, and a list of per-user ChildBean rows. The
  * string getters and the child-list getter never return null, giving "" or a new empty list
- * instead, and the ints default to 0. The class is not Parcelable, and it contains no logic that
- * links the counts to each other or to the list.
+ * instead, and the ints default to 0. The class is not Parcelable.
+ *
+ * Besides the raw getters it offers derived numeric ratios: the participation rate as a double
+ * (parsed from Rate, or computed from stuPartin and stuNum when Rate is empty or unreadable), the
+ * total length of the activity in days and the elapsed share of it, and for each ChildBean its
+ * share of a given number of days. These ratios never throw and never divide by zero. The counts
+ * are still not checked against each other or against the child list.
  */
 package com.elterel.modules.model.bean;
 
@@ -24,7 +29,8 @@
     private int stuPartin;
     private int stuNoPartin;
     /**
-     * Rate is a string, so any arithmetic on it needs parsing first. An unset rate reads as "".
+     * Rate is a string as sent by the server. An unset rate reads as "" from getRate; use
+     * getRateValue for a number that is safe to format or draw.
      */
     private String Rate;
     private int ExDay;
@@ -65,6 +71,34 @@
         Rate = rate;
     }
 
+    /**
+     * Returns the participation rate as a number. Rate is parsed when it holds a finite number;
+     * when it is empty, not a number, NaN or infinite, the rate computed from stuPartin and
+     * stuNum is returned instead.
+     */
+    public double getRateValue() {
+        String rate = getRate().trim();
+        if (!rate.isEmpty()) {
+            try {
+                double value = Double.parseDouble(rate);
+                if (!Double.isNaN(value) && !Double.isInfinite(value))
+                    return value;
+            } catch (NumberFormatException ignored) {
+                // fall back to the rate computed from the counts
+            }
+        }
+        return getComputedRate();
+    }
+
+    /**
+     * Returns stuPartin / stuNum as a fraction, or 0 when stuNum is not positive.
+     */
+    public double getComputedRate() {
+        if (stuNum <= 0)
+            return 0;
+        return (double) stuPartin / stuNum;
+    }
+
     public int getExDay() {
         return ExDay;
     }
@@ -79,6 +113,25 @@
 
     public void setRemainDay(int remainDay) {
         RemainDay = remainDay;
+    }
+
+    /**
+     * Returns the length of the activity in days, ExDay plus RemainDay.
+     */
+    public int getTotalDays() {
+        return ExDay + RemainDay;
+    }
+
+    /**
+     * Returns the elapsed share of the activity, ExDay / getTotalDays(), clamped to 0..1. A total
+     * that is not positive yields 0.
+     */
+    public double getDayProgress() {
+        int total = getTotalDays();
+        if (total <= 0)
+            return 0;
+        double progress = (double) ExDay / total;
+        return Math.max(0, Math.min(1, progress));
     }
 
     public String getStartTime() {
@@ -112,6 +165,7 @@
     /**
      * One per-user row. Unlike in the task-list beans, UserID here is an int, so it reads as 0
      * when absent, while the name and photo getters fall back to "".
+     * getDayRate gives the row's share of a number of days, usually the parent's getTotalDays().
      */
     public static class ChildBean {
         private int UserID;
@@ -159,5 +213,15 @@
         public void setNum(int num) {
             Num = num;
         }
+
+        /**
+         * Returns Day / totalDays clamped to 0..1, or 0 when totalDays is not positive.
+         */
+        public double getDayRate(int totalDays) {
+            if (totalDays <= 0)
+                return 0;
+            double rate = (double) Day / totalDays;
+            return Math.max(0, Math.min(1, rate));
+        }
     }
 }
